The deck's touch handling assumes a single finger. It always reads the first pointer of each event and ignores the events where a second finger goes down or comes up. If a second finger touches while the deck is being scrolled or a card swiped, and the first finger then lifts, the deck or card jumps to wherever the remaining finger is. The release velocity is also not tied to the finger that drives the drag. Gestures should carry on smoothly when fingers change: the latest finger takes over from where the drag stood, and flings and swipes follow that finger's speed.

Today `handleTouch` works out `dx` and `dy` from `event.getX()` and `event.getY()`. Those read pointer index 0, whatever finger that happens to be. The down point is stored once on `ACTION_DOWN`. Every move then places the scroll at `downScroll - dy / step`, or the card at `setTranslationX(dx)`. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the tracker and the return, and the gesture state is left untouched.

That works as long as only one finger is on the screen. Once a second one arrives, index 0 stays with the first finger until it lifts. After that, index 0 is the second finger, which may be far away.

Here is a concrete case. The first finger goes down at y 500 with `downScroll` 2 and a step of 256. It drags up to y 400, so `dy` is -100 and the scroll is 2 + 100/256, about 2.39. A second finger lands at y 700 and the first lifts. On the next move, `event.getY()` reads 700, `dy` becomes 200 and the scroll snaps to 2 - 200/256, about 1.22. The deck jumps more than a card for no motion at all. A swiped card jumps sideways in the same way, because `dx` is measured from the first finger's `downX`.

The release has a related weakness. `getYVelocity()` and `getXVelocity()` without an id do not name the finger whose motion drove the drag. With several pointers in the tracker, the fling speed or the swipe's `flung` test can probably be taken from a different finger than the one the user moved last.

I want the gesture to follow one active pointer and hand it over cleanly. That pointer starts as the down pointer. On `ACTION_POINTER_DOWN` the new finger takes over, which is how the platform's scrolling views behave. On `ACTION_POINTER_UP` of the active finger, a remaining finger takes over. The lift of a passive finger changes nothing.

The hard part is continuity. The drag is deliberately measured relative to the down point, not summed from steps, and I want to keep that model because the scroll and translation formulas depend on it. One option is to shift `downX` and `downY` at each hand-over. That keeps `dx` and `dy` continuous, but it corrupts the other use of the down point: `deckView.findChildAt(downX, downY)` picks the card the first finger started on. If the hand-over happens before the slop is passed, a shifted down point could name a different card or none at all.

So I leave the down point alone and add an offset instead, `pointerOffsetX` and `pointerOffsetY`. It is added to the active finger's raw position to give a virtual finger position `x`, `y`, and `dx`, `dy` are measured from that. At a hand-over, the offset becomes the old virtual position minus the new finger's raw position. The new virtual position then equals the old one exactly, so `dx` and `dy` do not move and later motion of the new finger adds to them. A small private `switchPointer` does this for both pointer cases. On `ACTION_DOWN` the offsets are reset to 0 and the active id is set to `event.getPointerId(0)`.

Run the example again with this in place. When the second finger lands, the virtual y is still 400 and the new finger's raw y is 700, so the offset becomes -300. The virtual y stays 400 and `dy` stays -100. The first finger then lifts, which is not the active one anymore, so nothing changes. The second finger moves to 650, which gives a virtual 350 and a `dy` of -150, so the scroll is 2 + 150/256, about 2.59. It moves smoothly with the finger instead of jumping back to 1.22. A swipe behaves the same way: a card at `dx` 120 stays at 120 when fingers change and follows the new finger from there.

On `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the virtual position I compute at the top of the method is still valid. For the replacement I take index 0, or index 1 if index 0 is the one lifting. A pointer-up event always has at least two pointers, so index 1 exists. On `ACTION_POINTER_DOWN` the replacement is `event.getActionIndex()`.

The position read at the top uses `event.findPointerIndex(activePointerId)`. Once the gesture has started, the active pointer is always present in the event. The one case where it might not be is an event arriving with no down seen, when the id is still the invalid marker. There I fall back to index 0, which is exactly today's behaviour. `dx` and `dy` stay computed before the switch, and on a down they are still unused, so that comment stays true.

For the release, I read `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` once, right after `computeCurrentVelocity(1000)`. Both the fling branch and the swipe branch then use these locals. The fling condition, the sign flip and the conversion into cards per second are unchanged. An upward flick of -1024 px/s with step 256 is still +4 cards/s, just measured on the active finger. After a hand-over, the new finger's velocity comes from its own samples, which begin at its pointer-down and are added to the tracker like any other event. After up or cancel, the active id returns to the invalid marker along with the existing reset of `scrolling` and `swipedChild`.

The direction decision needs no change of its own. The slop and steepness checks see the continuous `dx`, `dy`. The swipe target is still chosen at the first finger's down point, and I extend that comment to say so. The public fields and `handleTouch`'s signature stay the same, so the construction in the fragment and the deck's two calls into `handleTouch` keep working. The return value still reports whether a drag holds the touch, on the pointer events as before.

Tests should build multi-pointer sequences with `MotionEvent.obtain`. The first sequence scrolls with one finger, adds a second, lifts the first, and checks that the scroll after the lift equals the scroll before it. The second puts a second finger down, lifts that non-active finger, and checks that the drag is unaffected. The third makes a swipe with a hand-over before the slop is passed and checks that the card found is the one under the original down point. The last checks that a fast release of the active finger flings while a fast passive finger does not.

@@ -3,7 +3,9 @@
  * horizontal swipe of one card, decided once after the touch slop is passed. Scrolls move the
  * scroll controller in cards, step pixels each. Swipes move and fade the card, and on release
  * settleSwipe slides it away and calls dismissChild, or slides it back. The per-gesture fields are
- * reset on every down and after every up or cancel.
+ * reset on every down and after every up or cancel. One finger drives the gesture at a time: a new
+ * finger takes over on its pointer down, and another takes over when the driving one lifts, each
+ * time continuing the drag from where it stood instead of jumping to the new finger.
  */
 package app.deck.layout;
 
@@ -50,6 +52,22 @@
      */
     public boolean scrolling;
     public DeckChildView<?> swipedChild;
+    /**
+     * Marks that no finger drives a gesture, before the first down and after an up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture. Other fingers are ignored until it lifts or a new
+     * one goes down.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Added to the active finger's position so that a change of finger continues the drag where
+     * it stood. Both are 0 until the first change; downX and downY stay the first finger's down
+     * point.
+     */
+    public float pointerOffsetX;
+    public float pointerOffsetY;
 
     public DeckTouchHandler(Context context, DeckView<?> deckView, DeckView.Config config, DeckScrollController scrollController) {
         this.deckView = deckView;
@@ -65,12 +83,25 @@
      * tells whether a drag holds the touch.
      */
     public boolean handleTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No down was seen for this gesture, so no finger is known; the first pointer stands
+            // in.
+            pointerIndex = 0;
+        }
+        // Where the driving finger would be had it never changed: the active finger's position
+        // shifted by the offset of the earlier changes.
+        float x = event.getX(pointerIndex) + pointerOffsetX;
+        float y = event.getY(pointerIndex) + pointerOffsetY;
         // Computed before the switch; on a down they measure against the previous gesture and are
         // not used.
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        float dx = x - downX;
+        float dy = y - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
                 downX = event.getX();
                 downY = event.getY();
                 downScroll = scrollController.getScroll();
@@ -86,6 +117,18 @@
                 // Breaking, rather than returning, lets the down event itself reach the tracker
                 // below.
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchPointer(event, event.getActionIndex(), x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the driving finger matters; another finger lifting is ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // A pointer up has at least two pointers, so a finger that stays down is at
+                    // index 0, or at index 1 when index 0 is the one lifting.
+                    switchPointer(event, event.getActionIndex() == 0 ? 1 : 0, x, y);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is decided once per gesture.
                 if (!scrolling && swipedChild == null) {
@@ -96,8 +139,8 @@
                         scrolling = true;
                     } else if (Math.abs(dx) > touchSlop) {
                         // Uses the down point, not the current one, so the card the finger started
-                        // on is swiped. If this gives null, the choice is tried again on the next
-                        // move.
+                        // on is swiped, even after a change of finger. If this gives null, the
+                        // choice is tried again on the next move.
                         swipedChild = deckView.findChildAt(downX, downY);
                     }
                 }
@@ -121,15 +164,18 @@
                 velocityTracker.addMovement(event);
                 // Units of 1000 give pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
+                // The speed of the driving finger, so a passive finger cannot set or spoil the
+                // fling.
+                float vx = velocityTracker.getXVelocity(activePointerId);
+                float vy = velocityTracker.getYVelocity(activePointerId);
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                 // Only a real up can fling; a cancel just stops where it is.
                 if (scrolling && up && scrollController.layoutCalculator.step > 0
-                        && Math.abs(velocityTracker.getYVelocity()) > minFlingVelocity) {
+                        && Math.abs(vy) > minFlingVelocity) {
                     // Converts pixels per second into cards per second and flips the sign. An
                     // upward flick of -1024 px/s with step 256 becomes +4 cards/s.
-                    scrollController.fling(-velocityTracker.getYVelocity() / scrollController.layoutCalculator.step);
+                    scrollController.fling(-vy / scrollController.layoutCalculator.step);
                 } else if (swipedChild != null) {
-                    float vx = velocityTracker.getXVelocity();
                     // On a 600 px card the swipe must travel more than 200 px.
                     boolean far = Math.abs(dx) > swipedChild.getWidth() / 3f;
                     // vx * dx > 0 requires the fling to go the same way as the drag; flinging back
@@ -144,12 +190,24 @@
                 boolean dragging = scrolling || swipedChild != null;
                 scrolling = false;
                 swipedChild = null;
+                activePointerId = INVALID_POINTER;
                 // Returning here skips the addMovement below; the last event was already added.
                 return dragging;
         }
         velocityTracker.addMovement(event);
         // Stays true for the rest of a drag, so the deck keeps the touch from its children.
         return scrolling || swipedChild != null;
+    }
+
+    /**
+     * Hands the gesture to the finger at newIndex. x and y are where the driving finger stands
+     * now, offset included; the offsets are set so the new finger starts from that same point,
+     * and dx and dy do not jump.
+     */
+    private void switchPointer(MotionEvent event, int newIndex, float x, float y) {
+        activePointerId = event.getPointerId(newIndex);
+        pointerOffsetX = x - event.getX(newIndex);
+        pointerOffsetY = y - event.getY(newIndex);
     }
 
     /**
